Application startup in `BaseApplication` is hard to follow. `onCreate` mixes raw SDK calls with the privacy check and the login restore, and asks for the application context again at nearly every step. The privacy flag and the image cache limits are bare literals, and there is an `onTerminate` override that only calls its parent. Please simplify the class so the startup sequence reads as a short list of steps and each fixed value has a name. What starts, in which order and under which consent state must stay exactly as it is, as must the public methods.

The awkwardness here is structural rather than a wrong result. `onCreate` does five different jobs in one body: it pre-initialises the SDKs, configures the image loader, stores the static context, decides whether consent has been given, and restores login and message push. Some of those are a single call and some are a run of vendor calls, so a reader has to work through SDK details to find the sequence, and the sequence is what matters in this method.

The most visible repetition is `getApplicationContext()`. It is fetched five times in `onCreate`: for `initImageLoader`, for the `appContext` assignment, for the preference read, and once for each `LoginModel.Instance` call. Nothing between those calls could make the answer differ, because the application context is one object for the life of the process. One local at the top of the method says the same thing once, and the later lines become shorter.

The second issue is that the two SDK phases are told apart by reading their individual calls. The first phase calls `UMConfigure.preInit` and `JCollectionAuth.setAuth(this, false)`. The second calls `UMConfigure.init`, `setAuth(this, true)`, the two `JPushInterface` calls and `ServiceFactory.init`. The same `setAuth` method appears on both sides of the consent check with opposite values, which is easy to misread when everything sits in one body. Giving each phase its own private method, `preInitSdks` and `startSdks`, puts the distinction into the names and leaves `onCreate` with just the decision between them.

The condition gets the same treatment. Today it compares the stored integer under `"PRIVACY_POLICY_FLAG"` with a bare 1, and only the comment above explains what 1 stands for. I move the comparison into `isPrivacyPolicyAccepted` and name both the key and the accepted value. The key text and the number have to stay exactly as they are, because devices already hold that preference and the dialog in `InitialActivity` presumably writes it under the same key. The comparison also stays an equality test. Turning it into "not zero" would look harmless but would widen what counts as consent.

Two concrete cases show that nothing shifts. With a stored value of 1, the present code runs `preInit`, `setAuth` with false, the image loader setup and the context assignment, then enters the branch and runs `init`, `setAuth` with true, `setDebugMode(false)`, `JPushInterface.init` and `ServiceFactory.init`, followed by the two login calls. The new code makes the same calls in the same order, only through `preInitSdks` and `startSdks`. With a stored value of 0, both versions skip the branch and go straight from the context assignment to the login calls, so collection stays switched off as far as this method is concerned.

I considered going further and making the consented start a public static method, since the comment above the branch says the dialog's OK handler runs the same calls. That would be the way to remove the duplication between the two classes, but it only pays off if the activity is changed as well. Added on its own it would be a public entry point that nobody calls, so I keep the helpers private. If someone later wants to share the sequence, `startSdks` is already the right unit to expose.

For the login step I stop at reusing the context. It is tempting to hold the result of `LoginModel.Instance` in a variable and call both methods on it, and `Instance` probably does return one shared object. But `refreshLoginForStart` runs between the two lookups, and I would have to check that it never replaces that object. Keeping both lookups costs one short expression and leaves the behaviour beyond doubt.

The order of the context assignment deserves the same care. The static `appContext` is set after `initImageLoader`, and its comment warns that earlier calls get null. With a local available I could assign the field first and pass it everywhere, but that would change what `getAppContext` returns while the image loader is being configured. I leave the assignment where it is, so the comment remains true. `GestureUtil`, `InitialActivity` and `JTJWebViewActivityCZ` all rely on that getter, and they get the same context as before.

In the image loader setup the two limits are arithmetic written inside calls. The age is `60 * 60 * 24 * 30`, with a comment needed to explain both the unit and the product, and the size is `100 * 1024 * 1024` with a trailing note. As `IMAGE_CACHE_MAX_AGE_SECONDS` and `IMAGE_CACHE_MAX_BYTES` the unit is part of the name, and the two values sit together at the top of the class. They still evaluate to 2,592,000 and 104,857,600. I keep both as `int`, the type the literal expressions have now, so the constructor and the builder method resolve just as they do today.

I leave the builder calls themselves alone. They could be chained into one expression, but that would rewrite every line of the configuration without making any decision clearer. The size, the file name generator and the explicit disk cache also stay in their present order, since the builder may care about the sequence in which those related settings arrive.

The `onTerminate` override has a body consisting solely of `super.onTerminate()`. Without it, a call to `onTerminate` lands on the platform's `Application` implementation, which is exactly where it ends up now. `TestApplication` extends this class and calls `super.onCreate()`, which is still there. Even a subclass that called `super.onTerminate()` would still compile, because the inherited method is available. The helpers being private also means they cannot be overridden by accident from a subclass.

A test worth having pins the consent gate rather than the helper names. With the preference at 1, the full SDK start should run once, after collection has first been set to false. With it at 0 or at some other number such as 2, none of the full start calls should run, while the login refresh and message push setup should still happen. Checking that `getAppContext` returns a non-null context after `onCreate` covers the remaining promise that callers depend on.

@@ -33,6 +33,15 @@
 
 public class BaseApplication extends Application {
 
+    // Shared preference holding the answer to the privacy dialog, and the value meaning accepted.
+    private static final String PRIVACY_POLICY_FLAG = "PRIVACY_POLICY_FLAG";
+    private static final int PRIVACY_POLICY_ACCEPTED = 1;
+
+    // 30 days; cached image files older than this count as expired.
+    private static final int IMAGE_CACHE_MAX_AGE_SECONDS = 60 * 60 * 24 * 30;
+    // 100 MiB
+    private static final int IMAGE_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
     private static Context appContext;
 
     @Override
@@ -47,32 +56,51 @@
     public void onCreate() {
         super.onCreate();
 
-        // Umeng pre-initialisation runs with no key or channel, and JPush collection is switched
-        // off until the privacy flag is checked below.
-        UMConfigure.preInit(this,null, null);
-        JCollectionAuth.setAuth(this, false);
+        Context context = getApplicationContext();
 
-        initImageLoader(getApplicationContext());
+        preInitSdks();
+
+        initImageLoader(context);
         // Stored so getAppContext can return it; any call made before this line gets null.
-        appContext = getApplicationContext();
+        appContext = context;
 
         // Flag 1 means the privacy dialog was accepted on an earlier launch. On a first launch
         // this branch is skipped, and the dialog's OK handler in InitialActivity runs the same
         // calls.
-        if (AppGlobalHelper.getSharePrefInt(getApplicationContext(), "PRIVACY_POLICY_FLAG") == 1) {
-            UMConfigure.init(this,1, null);
-            JCollectionAuth.setAuth(this, true);
-            JPushInterface.setDebugMode(false);
-
-            JPushInterface.init(this);
-
-            ServiceFactory.init(this);
+        if (isPrivacyPolicyAccepted(context)) {
+            startSdks();
         }
 
         //自动登陆
-        LoginModel.Instance(getApplicationContext()).refreshLoginForStart();
+        LoginModel.Instance(context).refreshLoginForStart();
         //极光推送初始化
-        LoginModel.Instance(getApplicationContext()).initMsgPush();
+        LoginModel.Instance(context).initMsgPush();
+    }
+
+    /**
+     * The part of the SDK setup that runs on every launch. Umeng pre-initialisation runs with no
+     * key or channel, and JPush collection is switched off until onCreate has checked the privacy
+     * flag.
+     */
+    private void preInitSdks() {
+        UMConfigure.preInit(this, null, null);
+        JCollectionAuth.setAuth(this, false);
+    }
+
+    private static boolean isPrivacyPolicyAccepted(Context context) {
+        return AppGlobalHelper.getSharePrefInt(context, PRIVACY_POLICY_FLAG)
+                == PRIVACY_POLICY_ACCEPTED;
+    }
+
+    /**
+     * Fully starts the SDKs. Call it only once the privacy policy has been accepted.
+     */
+    private void startSdks() {
+        UMConfigure.init(this, 1, null);
+        JCollectionAuth.setAuth(this, true);
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        ServiceFactory.init(this);
     }
 
     /**
@@ -82,9 +110,7 @@
     public static void initImageLoader(Context context) {
         File cacheDir = AppSystem.getAppCachePath(context);
 
-        // Maximum age is given in seconds: 60*60*24*30 = 2,592,000 s, so cached files older than
-        // 30 days count as expired.
-        LimitedAgeDiskCache diskCache = new LimitedAgeDiskCache(cacheDir, 60 * 60 * 24 * 30);
+        LimitedAgeDiskCache diskCache = new LimitedAgeDiskCache(cacheDir, IMAGE_CACHE_MAX_AGE_SECONDS);
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPoolSize(4);
@@ -92,7 +118,7 @@
         // Keeps one decoded size per image URI in memory rather than several.
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(100 * 1024 * 1024); // 100 MiB
+        config.diskCacheSize(IMAGE_CACHE_MAX_BYTES);
         config.discCache(diskCache);
         // LIFO: the most recently requested image is loaded first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -104,11 +130,6 @@
         ImageLoader.getInstance().init(config.build());
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
     /**
      * Returns null until onCreate has run. MyHandler in InitialActivity uses it to reach shared
      * preferences.
